The send-code button on the SMS login screen locks for 60 seconds after a request, but that lock only lasts as long as the screen does. Close the login screen, open it again ten seconds later, and the button is ready to send at once, with no hint that a code is already on its way. Reopening the screen while the app is still running should show the countdown with the seconds that are really left, and keep the button locked until it ends. A failed request must still free the button straight away, on a reopened screen too.

The countdown today lives entirely inside one fragment instance. `reqMsgCode` calls `startCountDown()` just before it sends the request, and that method builds an interval that takes 61 values and maps them with `60 - aLong`. The only thing kept about it is `timerDisposable`, an instance field whose own comment says it exists so that `reqMsgCodeError` and `onDestroy` can stop the timer. Nothing records when the lock is due to end.

That is the whole cause of the gap. The login activity gets this fragment from `newInstance`, so every opening of the login screen most likely starts with a fresh object. Its `timerDisposable` is null, and `initData` only attaches the three observers. The button then comes up in whatever state the layout gives it, which is presumably enabled, however recently a code was requested.

What needs to survive is a point in time, not the timer. I therefore keep the moment the lock ends in a static field, `codeLockedUntil`, written in `reqMsgCode` right before the countdown starts. A new fragment compares it with the current time in `initData` and, if some of the lock is left, starts a shorter countdown. The field is a plain long, so it holds on to no view, activity or listener.

The obvious alternative is to keep the running interval alive in a static field and let each new fragment subscribe to it. That means separating the stream from the view code, replaying the last value and deciding who disposes it. The observer here writes directly into the button, so a surviving subscription would also keep a dead fragment reachable. The activity-scoped view model is the other candidate, but it goes away with the activity, which is exactly the case that matters here.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or network changing the date can neither stretch the lock nor cut it short. It restarts at boot, but the static field does not outlive the process, so the two never get out of step. I do not write the value to storage: if the process dies, the lock is forgotten, and that is acceptable for a one-minute convenience.

Take a request made at an elapsed time of 100,000 ms. The lock ends at 160,000. The user closes the screen and opens it again at 120,400. Under the present lines, `initData` attaches its observers and stops there, so no countdown appears. Under the new ones `resumeCountDown` finds 39,600 ms left, rounds that up to 40 seconds and calls `startCountDown(40)`. That takes 41 values, and the mapping yields 40 down to 0, so the button opens with "40s".

If the same user comes back at 165,000 instead, the difference is -5,000, the method returns, and the button is left as it is now. The same happens on the first opening after launch, because the field starts at 0 and the difference is negative. A first request still passes 60, so it takes 61 values running from 60 to 0, just as before. Rounding up rather than down matters at the edges: with 300 ms left the screen shows "1s" and never releases the button before the stored moment.

Failure needs care. `reqMsgCodeError` stops the timer and puts the button back so the user can retry at once. If it left the end time alone, a user who saw the error, closed the screen and came back would meet a countdown for a request that had already failed. So it now resets `codeLockedUntil` to 0 as well. On normal completion nothing has to be cleared, since the stored time has already passed when the last value arrives.

One case stays imperfect. If the screen is closed while the request is in flight and the request then fails, the observer is probably gone by then and nobody resets the field, so a reopened screen waits out the rest of the minute. I could store the time only once the request succeeds, but then closing the screen early would lose the lock in the far more common case where the message does arrive. A wait that can never exceed 60 seconds is the better side to err on.

There is also a smaller consequence of calling the countdown from `initData`. If the framework rebuilds the view of the same fragment object, `initData` probably runs again while the first interval is still ticking, and a second one would overwrite `timerDisposable`. The first could then no longer be stopped, and an error would free the button only for the stray timer to write its seconds back over the label. `startCountDown` therefore disposes any earlier timer before it subscribes. Disposing one that has already finished does nothing.

The lock is deliberately not tied to a phone number. Within a single screen the countdown already takes no account of the number in the field, and a reopened screen now behaves the same way. Only the error path clears the end time, so someone who signs in, signs out and returns within the minute also sees the remaining seconds. That matches what the lock is about, namely how recently a code was requested. Two comments have to follow: the one on `timerDisposable`, which says it is null until the first code request, and the one in `onComplete`, which speaks of 61 ticks.

A test should pin down the arithmetic and the transitions: a reopening after 20,400 ms starts at 40, one after the minute starts nothing, and one after a failed request starts nothing. It should also check that a fresh request still counts from 60, and that a second countdown on the same fragment leaves only one timer alive. On a device, the quick check is to request a code, leave the screen, return, and compare the label with a watch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,8 +55,18 @@
     private UserLoginViewModel userLoginViewModel;
     private String cachePhone = "";
     /**
+     * How long the send-code button stays locked after a code request.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Moment the send-code lock ends, on the SystemClock.elapsedRealtime clock; 0 means no lock.
+     * Static so that it outlives the fragment: a login screen that is closed and reopened reads it
+     * in resumeCountDown. It is lost with the process.
+     */
+    private static long codeLockedUntil = 0;
+    /**
      * Set in the countdown's doOnSubscribe so that reqMsgCodeError and onDestroy can stop the
-     * timer; it stays null until the first code request.
+     * timer; it stays null until a countdown is started by a code request or by resumeCountDown.
      */
     private Disposable timerDisposable;
     /**
@@ -153,6 +164,8 @@
         reqMsgCodeListener();
         loginByMsgCodeListener();
         queryUserInfoListener();
+        // A code may have been requested from an earlier login screen less than a minute ago.
+        resumeCountDown();
     }
 
     private void queryUserInfoListener() {
@@ -256,7 +269,10 @@
 
         // The countdown starts before the request, so the button is disabled immediately; if the
         // request fails, reqMsgCodeError undoes this.
-        startCountDown();
+        // The end of the lock is stored too, so that a reopened login screen can carry it on.
+        codeLockedUntil = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
         userLoginViewModel.reqMsgCode(param);
     }
 
@@ -326,14 +342,32 @@
         reqResultListener.reqResult("closeLoginNewActivity", "");
     }
 
-    // 60秒倒计时，期间禁用发送验证码按钮
-    private void startCountDown() {
-        // Emits 0 to 60 once a second, starting at once, mapped to 60 down to 0. The button
-        // therefore shows "60s" immediately and "0s" after 60 seconds, and the stream completes
-        // after the 61st value.
+    /**
+     * Carries on a countdown that began on an earlier login screen. Does nothing when no code was
+     * requested, the last request failed, or the lock has already run out.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never released before the stored moment; for example,
+        // 39600 ms left gives 40 seconds.
+        startCountDown((remainingMillis + 999) / 1000);
+    }
+
+    // 倒计时（新请求为60秒），期间禁用发送验证码按钮
+    private void startCountDown(long seconds) {
+        // Only one timer may write to the button, and timerDisposable can only stop the latest.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        // Emits 0 to seconds once a second, starting at once, mapped to seconds down to 0. For 60
+        // the button therefore shows "60s" immediately and "0s" after 60 seconds, and the stream
+        // completes after the 61st value.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> {
                     // The disposable is captured here because the Observer's own onSubscribe is
@@ -359,7 +393,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when all 61 ticks run. A disposed timer never completes,
+                        // Reached only when every tick has run. A disposed timer never completes,
                         // which is why reqMsgCodeError restores the button itself.
                         loginCaptchaBinding.captchaBtn.setEnabled(true);
                         loginCaptchaBinding.captchaBtn.setTextColor(Color.parseColor("#3BC1FF"));
@@ -370,10 +404,12 @@
 
     /**
      * Shows the error, stops any running countdown, and puts the button back into the same state
-     * that onComplete leaves it in.
+     * that onComplete leaves it in. The stored lock is cleared as well, so a reopened login screen
+     * does not count down for a request that failed.
      */
     private void reqMsgCodeError(String message) {
         MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(getActivity(), message, 1500);
+        codeLockedUntil = 0;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
